The timed ten-minute paragraph test keeps counting whenever the screen is not in front. An interstitial shown at chunk 4 or 8 uses up test time while it covers the paragraph, and so does switching to another app. A rotation or other recreation is worse: the new screen starts again at chunk 1 with a fresh ten minutes.

The clock should run only while the paragraph is actually on screen, and a recreated screen should pick up at the same time and chunk. A test that has finished should stay finished and not start again.

Today the whole countdown lives inside onCreate. When ischunk is true, a Handler posts a Runnable one second later. That Runnable builds a CountDownTimer for 10 * 60 * 1000 - 1 ms with a one-second interval. Each onTick formats the reading, and when the reading is a whole minute above zero it does chunk++, calls showChunk, and queues showAd when chunk % 4 == 0. The only place the timer stops is onDestroy, which removes the handler's callbacks and cancels the timer. Nothing pauses it in between, and the remaining time is never stored anywhere: the CountDownTimer itself is the only record of it.

That causes two problems. First, the interstitial the timer queues at chunk 4 and chunk 8 is a separate screen. While it is up, the paragraph activity is paused but its timer keeps ticking, so the ad uses up test time. The same happens if the user steps away. onFinish can also fire while the screen is in the background and try to show its dialog there. Second, a recreation goes through onDestroy and then onCreate. chunk is a field initialised to 1, and the timer is created afresh at 599999 ms, so a student halfway through sees chunk 1 and "9 min, 59 sec" again.

So the countdown has to become something that can stop and restart. I pull it out of onCreate into a startTimer method that counts down from a field, remainingMillis, rather than from the constant. Two lifecycle methods then drive it. onResume posts the start one second later, the same delay the test has now, but only in chunk mode, while the test has not finished and no timer is running. onPause cancels the timer and keeps the time left. onCreate now only creates the handler. Since onResume always follows onCreate, the first start still comes about one second after the screen appears, just as before.

Incrementing chunk on each full-minute tick does not survive a restart. If the screen pauses just after the tick that read "9 min, 0 sec", the kept time still reads 9:00. The restarted timer's first tick would read 9:00 again and advance a second time, and it could queue a second ad. I therefore make chunk a function of the time left. A helper, chunkFor, takes the whole seconds s left and returns min(10, 10 - (s - 1) / 60). This reproduces the present schedule exactly. For 599 seconds it gives 1. For 540 it gives 2 (539 / 60 is 8). For 480 it gives 3, and for 60 it gives 10. For 59 down to 0 it stays at 10, because Java division truncates -1 / 60 to 0. The tick sets chunk only when chunkFor gives a different value, so a repeated reading does nothing. A skipped tick, which CountDownTimer can produce when the UI thread is busy, no longer costs a chunk advance either.

The ad rule needs the same care. "chunk % 4 == 0 after the increment" assumes steps of exactly one. I use "reached / 4 > chunk / 4" instead, which is true exactly when the new chunk passes a multiple of four. In normal single steps that matches the present condition: 3 to 4 and 7 to 8 qualify, and every other step does not. A restored screen computes chunk from the restored time before anything ticks, so its first tick sees no change and queues no ad again. That keeps "at most two ads during a test" true across restarts.

For the time left, I could simply keep the m of the last tick. That would hand back up to a second on every pause, and each interstitial causes a pause. Instead I note SystemClock.elapsedRealtime() at each tick and at each start. A small remainingNow helper subtracts what the running timer has used since then, clamped at zero. onPause stores that value before cancelling, and onSaveInstanceState writes it together with a testFinished flag. SystemClock is a new import, and it is monotonic, so a change to the wall clock cannot shift the test.

testFinished is essential. Without it, the ad shown from the "Stay Here" button would pause the screen, onResume would see no timer and start a fresh countdown from the kept time. onFinish therefore sets testFinished, zeroes remainingMillis and clears timer before it builds the dialog. onResume checks the flag.

One detail in startTimer: CountDownTimer.start() calls onFinish at once when given no time, which can happen if remainingNow reached zero during a pause. So I assign timer first and call start() afterwards. That way onFinish's timer = null is not overwritten by the assignment, and onPause does not later treat a finished timer as running.

onPause also calls removeCallbacksAndMessages on the handler. That drops a pending start, so a screen left during the one-second delay does not start its clock in the background. It also drops an ad still inside its 1500 ms delay, so no interstitial is launched over another app. This is the only behaviour change besides the clock. The ad that actually pauses the screen has already been shown by then, so the normal chunk-4 and chunk-8 ads are unaffected. onDestroy keeps its own cleanup unchanged as a safety net, and I reword its comment, because onPause now normally stops the countdown first.

The restore sits in onCreate right after mode is read and before the try block, because showChunk inside that block reads chunk. It reads remainingMillis and testFinished from the Bundle, falling back to a fresh test, and sets chunk from chunkFor. The time label follows the same split. A fresh screen still shows "10 min, 0 sec", now through a formatTime helper that does the same minutes-and-seconds arithmetic the old inline code did. A restored screen shows the kept time, which reads "0 min, 0 sec" for a finished test, the same text onFinish writes. The tick uses formatTime too. Outside chunk mode the restore is harmless: llchunktime is gone, no handler exists, and onPause and onResume do nothing.

Two examples. Suppose chunk 4 is reached at the tick reading "7 min, 0 sec" and the ad stays up for half a minute. Today the clock runs the whole time, and the student returns to a reading near "6 min, 29 sec". Under the new lines the timer is cancelled with about 419.5 seconds left. One second after the ad closes it restarts from that time and reads "6 min, 59 sec", still on chunk 4. Now suppose a rotation at "5 min, 30 sec", with m around 330999 and chunk 5 after the advances at 9:00, 8:00, 7:00 and 6:00. Today the new screen shows chunk 1 and "10 min, 0 sec", then counts from 9:59. Under the new lines it restores about 330 seconds, chunkFor gives 10 - 329 / 60 = 5, and the label shows "5 min, 30 sec" or a second less.

One limit remains. If the screen is recreated while the times-up dialog is open, the dialog is not asked again. The test stays finished at 0:00 on chunk 10, and Back still leaves. Tests should pin chunkFor at the boundaries 599, 540, 539, 480, 60, 59 and 0 seconds. They should check that a pause and resume keeps the remaining time and chunk, that a saved Bundle restores both, that a finished test does not restart on resume, and that a restored screen sitting on chunk 4 does not queue another ad. The existing onBackPressed test only goes through pause and destroy, which remain safe with no timer.

@@ -2,9 +2,11 @@
  * Shows one paragraph, passed in as a JSON string with a "data" field, either whole or as a timed
  * ten-minute test in chunks of 35 words. onCreate loads the ads and splits the text into words.
  * The split must come before setActionBarData, which shows the word count, and before the first
- * showChunk. In chunk mode a handler starts a CountDownTimer one second later. Its ticks advance
- * chunk and redraw through showChunk, every fourth chunk queues an interstitial, and its finish
- * asks whether to close. onDestroy cancels both the handler's callbacks and the timer.
+ * showChunk. In chunk mode a handler starts a CountDownTimer one second after each onResume until
+ * the test has finished. Its ticks set chunk from the time left and redraw through showChunk,
+ * reaching chunk 4 or 8 queues an interstitial, and its finish asks whether to close. onPause
+ * stops the clock and keeps the time left, and onSaveInstanceState carries it across recreation.
+ * onDestroy cancels both the handler's callbacks and the timer.
  */
 package waho.keyboard.fontmapping;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +45,8 @@
     LinearLayout llchunktime;
     /**
      * 1-based index of the 35-word chunk on screen. showChunk renders 1 through 10, and the timer
-     * raises it once per full minute.
+     * sets it from the time left through chunkFor, so it rises once per full minute and is
+     * restored along with that time.
      */
     int chunk = 1;
     String mode;
@@ -59,6 +63,35 @@
      */
     Handler handler;
     CountDownTimer timer;
+
+    /**
+     * Length of the countdown. Its first tick reads 9 min 59 sec.
+     */
+    private static final long TEST_MILLIS = 10 * 60 * 1000 - 1;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_FINISHED = "testFinished";
+    /**
+     * Milliseconds left in the test as of lastTickAt. Only a running timer uses it up, so time
+     * spent away from the screen or behind an ad is not counted.
+     */
+    long remainingMillis = TEST_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick or at the start of the running timer.
+     */
+    long lastTickAt;
+    /**
+     * Set when the countdown finishes, so the test is never started again afterwards.
+     */
+    boolean testFinished;
+    /**
+     * Starts the countdown. onResume posts it and onPause removes it again.
+     */
+    private final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,13 @@
         tvparadetails.setText("");
         final Intent intent = getIntent();
         mode = intent.getStringExtra("mode");
+        // A recreated screen continues the test where it stopped instead of starting over. chunk
+        // must be set before showChunk below.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TEST_MILLIS);
+            testFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            chunk = chunkFor(remainingMillis);
+        }
         // Any exception here, such as a missing or malformed "object" extra or a missing "data"
         // key, is swallowed and leaves the text empty. If it is thrown before ischunk is read,
         // ischunk stays false and no timer starts.
@@ -106,97 +146,103 @@
 
         }
 
-        // Shows the starting "10 min, 0 sec". 600000 ms is 10 whole minutes, and 600 seconds less
-        // those minutes' 600 seconds leaves 0.
-        tvtime.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(10 * 60 * 1000),
-                TimeUnit.MILLISECONDS.toSeconds(10 * 60 * 1000) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(10 * 60 * 1000))
-        ));
-
+        // A fresh test shows the starting "10 min, 0 sec": 600000 ms is 10 whole minutes, and 600
+        // seconds less those minutes' 600 seconds leaves 0. A restored one shows the time it kept,
+        // which reads "0 min, 0 sec" once the test has finished.
+        if (savedInstanceState == null) {
+            tvtime.setText(formatTime(10 * 60 * 1000));
+        } else {
+            tvtime.setText(formatTime(remainingMillis));
+        }
+
+        // The countdown itself is started by onResume, which follows straight after.
         if (ischunk) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The countdown lasts 599999 ms with a tick each second, so readings run from
-                    // 9 min 59 sec down. The full-minute readings from 9 min to 1 min give nine
-                    // advances, taking chunk from 1 to 10.
-                    timer = new CountDownTimer(10 * 60 * 1000 - 1, 1000) {
-
-                        public void onTick(long m) {
-                            // Seconds within the current minute. For m = 539999 this is 539 minus
-                            // 8 minutes' 480, giving 59, shown as "8 min, 59 sec".
-                            long tsecs = TimeUnit.MILLISECONDS.toSeconds(m) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(m));
-                            tvtime.setText(String.format("%d min, %d sec",
-                                    TimeUnit.MILLISECONDS.toMinutes(m),
-                                    tsecs
-                            ));
-
-                            // advance to the next chunk at every full minute; the last tick,
-                            // under a second before the end, also reads 0 sec but is not one
-                            if (tsecs == 0 && TimeUnit.MILLISECONDS.toMinutes(m) > 0) {
-                                chunk++;
-                                showChunk();
-                                // Of chunks 2 to 10 only 4 and 8 pass this test, so at most two
-                                // ads are queued during a run. The 1500 ms delay lets the message
-                                // appear before showAd.
-                                if (chunk % 4 == 0) {
-                                    GlobalApp.showmsg("Showing ad next...");
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showAd();
-                                        }
-                                    }, 1500);
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, with a tick each second. The first start has
+     * 599999 ms, so readings run from 9 min 59 sec down, and a start after a pause or recreation
+     * continues from the kept time. Each tick sets chunk through chunkFor, so the full-minute
+     * readings from 9 min to 1 min take chunk from 1 to 10 even if a tick is skipped.
+     */
+    private void startTimer() {
+        lastTickAt = SystemClock.elapsedRealtime();
+        // Assigned before start, because CountDownTimer reports a finish with no time left at
+        // once, and onFinish must be able to clear it.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long m) {
+                remainingMillis = m;
+                lastTickAt = SystemClock.elapsedRealtime();
+                tvtime.setText(formatTime(m));
+
+                int reached = chunkFor(m);
+                if (reached != chunk) {
+                    // Passing chunk 4 or 8 queues an ad, so at most two are queued during a test;
+                    // a restored chunk is never passed again. The 1500 ms delay lets the message
+                    // appear before showAd.
+                    boolean adDue = reached / 4 > chunk / 4;
+                    chunk = reached;
+                    showChunk();
+                    if (adDue) {
+                        GlobalApp.showmsg("Showing ad next...");
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAd();
+                            }
+                        }, 1500);
+                    }
+                }
+            }
+
+            // Marks the test finished so that it is not started again. The dialog is not
+            // cancelable, so one of its buttons must be chosen. Both buttons call showAd, and Yes
+            // finishes the activity first. Exceptions from building or showing the dialog are
+            // ignored.
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                testFinished = true;
+                tvtime.setText("0 min, 0 sec");
+
+
+                AlertDialog.Builder builder;
+                try {
+                    builder = new AlertDialog.Builder(ParaDetails.this);
+                    builder.setTitle("Close window ?");
+                    builder.setMessage("Times Up, 10 minutes paragraph test.");
+
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    finish();
+                                    showAd();
                                 }
-                            }
-                        }
-
-                        // The dialog is not cancelable, so one of its buttons must be chosen. Both
-                        // buttons call showAd, and Yes finishes the activity first. Exceptions
-                        // from building or showing the dialog are ignored.
-                        public void onFinish() {
-                            tvtime.setText("0 min, 0 sec");
-
-
-                            AlertDialog.Builder builder;
-                            try {
-                                builder = new AlertDialog.Builder(ParaDetails.this);
-                                builder.setTitle("Close window ?");
-                                builder.setMessage("Times Up, 10 minutes paragraph test.");
-
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                finish();
-                                                showAd();
-                                            }
-                                        });
-
-
-                                builder.setNegativeButton("Stay Here",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                showAd();
-                                            }
-                                        });
-                                builder.create().show();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }.start();
-                }
-            }, 1000);
-        }
+                            });
+
+
+                    builder.setNegativeButton("Stay Here",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    showAd();
+                                }
+                            });
+                    builder.create().show();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -304,6 +350,25 @@
         }).start();
     }
 
+    /**
+     * Chunk for a reading with m ms left. 599 to 541 whole seconds give 1, 540 gives 2, and each
+     * further full minute adds one, up to 10 from 60 seconds down to 0.
+     */
+    private static int chunkFor(long m) {
+        long secs = TimeUnit.MILLISECONDS.toSeconds(m);
+        return (int) Math.min(10, 10 - (secs - 1) / 60);
+    }
+
+    /**
+     * Formats m as "X min, Y sec", where Y is the seconds within the current minute. For
+     * m = 539999 this is 539 minus 8 minutes' 480, giving "8 min, 59 sec".
+     */
+    private static String formatTime(long m) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(m);
+        return String.format("%d min, %d sec", mins,
+                TimeUnit.MILLISECONDS.toSeconds(m) - TimeUnit.MINUTES.toSeconds(mins));
+    }
+
     // Shows the current chunk of 35 words
     private void showChunk() {
         try {
@@ -379,7 +444,49 @@
     }
 
 
-    // Leaving the screen, by Back or a recreation, stops its countdown and the pending start or ad.
+    // Starts or continues the countdown one second after the screen comes back, unless the test
+    // is not timed, has already finished or is running.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ischunk && handler != null && !testFinished && timer == null) {
+            handler.removeCallbacks(startTimerRunnable);
+            handler.postDelayed(startTimerRunnable, 1000);
+        }
+    }
+
+    // Stops the clock whenever the screen is covered or left, including while an interstitial is
+    // showing, and drops a pending start or ad so that nothing pops up while the user is away.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            remainingMillis = remainingNow();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+        outState.putBoolean(KEY_FINISHED, testFinished);
+    }
+
+    // Time left right now: the kept time less what a running timer has used since its last tick.
+    private long remainingNow() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt));
+    }
+
+    // Leaving the screen, by Back or a recreation, drops anything still pending. onPause has
+    // normally stopped the countdown already.
     @Override
     protected void onDestroy() {
         super.onDestroy();
